Once an overtime request has been saved it cannot be corrected. If the category, reason, dates or amount are wrong, the creator has to delete the request and file a new one. That leaves a logically deleted row behind. It also runs two different blocking checks: deletion is judged by the creator's own attendance teams, while filing is judged by the employee's. The creator should be able to change the details of their own, not-deleted request in place. The same rules should apply as when filing it: no change once the employee's attendance team for the period has been submitted, and the employee's attendance is re-marked afterwards.

Right now the business object has two operations. `add` builds a new `WorkOvertime` from request parameters and saves it. It then looks up the employee's attendance team detail for the period and marks it with status 4 through the DAO's `undo`. `del` loads a request by `workovertimeId`, checks that the session's `empid` created it, and sets its status to 4. Nothing modifies an existing request. A typo in `endDate` or `workovertimeNum` can only be fixed by deleting and re-adding.

That workaround is awkward for more reasons than the extra click. `del` blocks with "fail02" when any team whose `hrleaderEmpId` is the current user is submitted for the period. `add` blocks when the applicant employee is in a submitted team. The two checks can disagree, so a correction can end up half done: the old request is deleted and the new one is refused, or the other way round. The deleted row also stays in the table with status 4, which clutters whatever lists show history.

I want an `update` operation that the action can call next to `add` and `del`. It keeps the same reply protocol: "success", "fail" or "fail02" passed to `renderText`, and any exception becomes "fail". The request's identity stays fixed. The applicant employee, the evaluation period, the creator and the creation time do not change. Only the details a user would plausibly mistype can change: category, cause, begin and end date, amount and unit. Letting the employee or period change would really be a different request. It would also make the attendance check ambiguous, since it is unclear whether the old period or the new one should be checked.

The ownership rule mirrors `del`. If `selfId` does not equal `getCreateEmpId()`, the reply is "fail". I also refuse requests whose status is already 4. Editing a logically deleted request would quietly resurrect its data without restoring its status, which is nobody's intent. I compare with `Short.valueOf((short)4).equals(...)` so that it works whether the getter returns a boxed or a primitive short.

For the blocking rule I follow `add`, not `del`. An edit changes overtime that counts against a specific employee's attendance. So the question is whether that employee's attendance for that period has already been submitted. The HQL is the same count query `add` uses, with the values taken from the loaded request instead of the parameters.

After a successful save, the employee's attendance detail must be re-marked exactly as `add` does it. Otherwise a changed amount would not cause the detail to be recomputed. That re-marking block and the block that reads and parses the detail fields would otherwise be copied verbatim into `update`. So I pull both into private helpers: `fillDetail(WorkOvertime)` and `markAttendanceUncounted(Integer, Integer)`. `add` then calls them. Its behaviour stays the same: the same parameters are read, the same HQL is built, the same first-match detail gets status 4 and goes to `undo`, and the save still happens before the re-marking. So the existing comment about a stored request with a "fail" reply remains true. The attendance helper takes the employee id as an Integer. `add` has already run `Integer.valueOf(empId)` before it gets there, so the concatenated HQL text is identical for every input that reaches that point already written the way an Integer prints, without a leading zero or plus sign. The helpers declare `throws Exception` so that whatever the DAO or `DataDicUtil` throws still lands in each caller's catch and turns into "fail".

One detail matters more for an edit than for a new record. The current code parses inline inside each setter. If `endDate` is malformed, `begDate` has already been written by the time `java.sql.Date.valueOf` throws. For a fresh object that is thrown away, this is harmless. For a loaded, probably session-attached entity it could leave a half-modified object around. So `fillDetail` parses the category, both dates and the amount into locals first. The unit conversion is the first setter call, so if it throws, no setter has run. A bad value therefore leaves the request object untouched. I move the existing comment about the `yyyy-[m]m-[d]d` form along with the date parsing, and I add one line about the parse-before-set order.

Take an example. Request 17 was created by employee 5 for applicant 9 in period 3, with endDate "2013-03-05". Employee 5 posts `workovertimeId=17` with endDate "2013年3月6日" and the other fields unchanged. No team with status 6 or above holds applicant 9 in period 3. Today there is no way to do this short of `del` plus `add`. With the new method, the count is 0, `formatChineseDate` is expected to yield "2013-3-6", and the request is saved with the new end date. The first status-6-or-above detail of applicant 9 in period 3, if there is one, is set to 4 and undone, and the reply is "success".

A second example: employee 8 posts the same edit for request 17. `selfId` 8 does not equal creator 5, so the reply is "fail" and nothing is queried further. If instead applicant 9's team for period 3 has status 6, the count is above zero and the reply is "fail02", just as `add` would give for a new request. If the amount is "abc", `Double.valueOf` throws inside `fillDetail` before any setter runs, and the reply is "fail" with the request unchanged.

Missing parameters behave like they do in `add`. A missing `workovertimeId` makes `Integer.valueOf` throw, and the reply is "fail". A missing date makes `formatChineseDate` or `java.sql.Date.valueOf` throw, also "fail". An id that does not exist probably comes back from `findById` as null, and the `getCreateEmpId()` call then throws, giving "fail" as well. That matches how `del` already behaves for the same case.

Outside this class, the Struts action still has to dispatch to `update`. At the moment it only constructs the business object and calls `add` and `del`. The page needs a way to submit the edit with `workovertimeId` plus the detail fields. Both `add` and `del` keep their signatures and replies, so existing callers are unaffected. The header comment is updated to describe the third operation and to say that all three read the parameters and session.

A test should pin down several things. An edit by a non-creator gives "fail". An edit of a status-4 request gives "fail". A submitted team for the applicant gives "fail02" and leaves the stored row unchanged. A malformed date gives "fail" and leaves the loaded entity's fields as they were. A valid edit changes only the detail fields, keeps the employee, period, creator and creation time, and sends the matching attendance detail to `undo` with status 4. A regression check on `add` should confirm that it still saves status 0 and re-marks attendance for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Handles overtime requests. add saves a new request for an employee and then re-marks that
- * employee's attendance detail for the period. del marks a request deleted when the current user
- * created it. Both read request parameters and the session's "empid" and pass "success", "fail" or
+ * employee's attendance detail for the period. update changes the category, cause, dates and
+ * amount of a not-deleted request created by the current user, then re-marks attendance the same
+ * way. del marks a request deleted when the current user created it. All three read request
+ * parameters and the session's "empid" and pass "success", "fail" or
  * "fail02" to renderText; "fail02" means a submitted attendance team (status 6 or above) blocks
  * the change, and any exception becomes "fail".
  */
@@ -48,41 +50,52 @@
 				renderText("fail02");
 				return ;
 			}
-			String workovertimeCategoryId = request.getParameter("workovertimeCategoryId"); //取加班类别编号
-			String workovertimeCause = request.getParameter("workovertimeCause"); //取加班事由
-			// java.sql.Date.valueOf below needs the yyyy-[m]m-[d]d form from formatChineseDate.
-			// Anything else throws, and the reply is "fail".
-			String begDate = DateUtil.formatChineseDate(request.getParameter("begDate"));  //开始时间
-			String endDate = DateUtil.formatChineseDate(request.getParameter("endDate")); //结束时间
-			String workovertimeNum = request.getParameter("workovertimeNum"); //计量
-			String caculateUnit = request.getParameter("caculateUnit"); //计量单位
 			WorkOvertime workovertime = new WorkOvertime();
 			workovertime.setWorkovertimeEmpId(Integer.valueOf(empId)); //申请员工编号
-			workovertime.setWorkovertimeCategoryId(Integer.valueOf(workovertimeCategoryId));  //申请类别编号
-			workovertime.setWorkovertimeCause(workovertimeCause);  //加班事由
 			// New requests start at status 0; del later sets 4.
 			workovertime.setWorkovertimeStatus(Short.valueOf("0")); //加班状态
 			workovertime.setCreateEmpId(selfId);  //创建人编号
 			workovertime.setCreateTime(new Date()); //创建时间
-			workovertime.setBegDate(java.sql.Date.valueOf(begDate)); //开始时间
-			workovertime.setEndDate(java.sql.Date.valueOf(endDate)); //结束时间
 			workovertime.setEvaluePeriodId(evaluePeriodId);  //评估期别
-			workovertime.setWorkovertimeNum(Double.valueOf(workovertimeNum)); //计量 
-			workovertime.setCaculateUnit(DataDicUtil.parseCaculateUnitStr(caculateUnit));//计量单位
+			fillDetail(workovertime); //类别、事由、起止时间、计量
 			WorkOvertimeDAO workovertimedao = new WorkOvertimeDAO();
 			// Saved before the attendance update, so a failure there still leaves the request
 			// stored while the reply is "fail".
 			workovertimedao.save(workovertime);
 			//加班申请成功之后，把此员工变为考勤不计件
-			AttendanceTeamDetailDAO teamdetaildao = new AttendanceTeamDetailDAO();
-			// Only the first matching detail is set to status 4 and passed to the DAO's undo.
-			String attendancehql = "from com.talvador.domain.AttendanceTeamDetail where status>=6 and attendanceTeam.evaluePeriodId="+evaluePeriodId+" and attendanceEmp.empId="+empId;
-			List<AttendanceTeamDetail> attendancelist = teamdetaildao.queryByHQL(attendancehql);
-			if(attendancelist.size() > 0){
-				AttendanceTeamDetail teamdetail = attendancelist.get(0);
-				teamdetail.setStatus((short)4);
-				teamdetaildao.undo(teamdetail);
+			markAttendanceUncounted(evaluePeriodId, Integer.valueOf(empId));
+			renderText("success");
+		} catch (Exception e){
+			renderText("fail");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 修改加班申请
+	 */
+	public void update(){
+		try {
+			Integer selfId = (Integer)request.getSession().getAttribute("empid");//取当前登录用户编号
+			String workovertimeId = request.getParameter("workovertimeId"); //取加班申请编号
+			WorkOvertimeDAO workovertimedao = new WorkOvertimeDAO();
+			WorkOvertime overtime = workovertimedao.findById(Integer.valueOf(workovertimeId));
+			//只能修改当前用户创建且未删除的加班申请
+			if(!selfId.equals(overtime.getCreateEmpId()) || Short.valueOf((short)4).equals(overtime.getWorkovertimeStatus())){
+				renderText("fail");
+				return ;
 			}
+			//如果申请的员工已经被考勤部分管，则不能再修改
+			String attendanccounthql = "select count(*) from com.talvador.domain.AttendanceTeamDetail where attendanceTeam.status>=6 and attendanceTeam.evaluePeriodId="+overtime.getEvaluePeriodId()+" and attendanceEmp.empId="+overtime.getWorkovertimeEmpId();
+			if(workovertimedao.queryCountByHQL(attendanccounthql) > 0){
+				renderText("fail02");
+				return ;
+			}
+			// Employee, period, creator and creation time stay as they were.
+			fillDetail(overtime);
+			workovertimedao.save(overtime);
+			//修改成功之后，把此员工变为考勤不计件
+			markAttendanceUncounted(overtime.getEvaluePeriodId(), overtime.getWorkovertimeEmpId());
 			renderText("success");
 		} catch (Exception e){
 			renderText("fail");
@@ -119,4 +132,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 从请求中读取加班类别、事由、起止时间和计量，填入加班申请
+	 */
+	private void fillDetail(WorkOvertime workovertime) throws Exception{
+		String workovertimeCategoryId = request.getParameter("workovertimeCategoryId"); //取加班类别编号
+		String workovertimeCause = request.getParameter("workovertimeCause"); //取加班事由
+		// java.sql.Date.valueOf below needs the yyyy-[m]m-[d]d form from formatChineseDate.
+		// Anything else throws, and the reply is "fail".
+		String begDate = DateUtil.formatChineseDate(request.getParameter("begDate"));  //开始时间
+		String endDate = DateUtil.formatChineseDate(request.getParameter("endDate")); //结束时间
+		String workovertimeNum = request.getParameter("workovertimeNum"); //计量
+		String caculateUnit = request.getParameter("caculateUnit"); //计量单位
+		// Everything is parsed before any field is set, so a bad value leaves the request unchanged.
+		Integer categoryId = Integer.valueOf(workovertimeCategoryId);
+		java.sql.Date beg = java.sql.Date.valueOf(begDate);
+		java.sql.Date end = java.sql.Date.valueOf(endDate);
+		Double num = Double.valueOf(workovertimeNum);
+		workovertime.setCaculateUnit(DataDicUtil.parseCaculateUnitStr(caculateUnit));//计量单位
+		workovertime.setWorkovertimeCategoryId(categoryId);  //申请类别编号
+		workovertime.setWorkovertimeCause(workovertimeCause);  //加班事由
+		workovertime.setBegDate(beg); //开始时间
+		workovertime.setEndDate(end); //结束时间
+		workovertime.setWorkovertimeNum(num); //计量 
+	}
+	
+	/**
+	 * 把员工在该期别的考勤明细变为考勤不计件
+	 */
+	private void markAttendanceUncounted(Integer evaluePeriodId, Integer empId) throws Exception{
+		AttendanceTeamDetailDAO teamdetaildao = new AttendanceTeamDetailDAO();
+		// Only the first matching detail is set to status 4 and passed to the DAO's undo.
+		String attendancehql = "from com.talvador.domain.AttendanceTeamDetail where status>=6 and attendanceTeam.evaluePeriodId="+evaluePeriodId+" and attendanceEmp.empId="+empId;
+		List<AttendanceTeamDetail> attendancelist = teamdetaildao.queryByHQL(attendancehql);
+		if(attendancelist.size() > 0){
+			AttendanceTeamDetail teamdetail = attendancelist.get(0);
+			teamdetail.setStatus((short)4);
+			teamdetaildao.undo(teamdetail);
+		}
+	}
 }
